A route config can be declared with the screen as the second part and the serializer registration last, but only if the name is a `String` and the registration returns `Unit`. Graphs that put the registration second may also use a `CharSequence` name or a registration that returns a value. Route declarations with the screen second should accept the same choices, so that a graph can keep its own order of parts. Existing declarations must keep working unchanged.

The form that takes the screen second has the parameters `key: String`, `composable` and `serializerInit: (SerializersModuleBuilder) -> Unit`. That is one fixed combination of types. The forms with the registration second are more flexible: the one with `serializersModuleFunction` accepts a registration that returns `Any?`, and the one with `routePath` combines a `CharSequence` name with such a registration. The header comment presents these two type differences as the way forms with the same order are told apart, yet the order with the screen second does not use them.

The gap shows as a compile error. Take a graph that holds `register` of type `(SerializersModuleBuilder) -> Int`, returning 3, and calls `RouteConfig("home", screen, register)`. Today this does not fit, because `serializerInit` wants a function type that returns `Unit`. With the new form, `register` runs against the builder, the 3 is dropped and the config is named "home". Likewise, a `StringBuilder` holding "profile" as the name, followed by the screen and a `Unit` registration, is rejected today. It is accepted afterwards, and the config gets the name "profile" through `toString()`.

I could widen the parameter types of the existing form instead, but that would change the signature behind `routeConfigByComposable`, and compiled code may rely on it. Separate forms follow the pattern already in place, and each gets its own `@JvmName`, because the two registration types erase to the same JVM type. I add all three missing combinations rather than one. With only the `CharSequence` form and the `Any?` form added, both orders would still not match, and a graph needing both at once would be stuck.

Overload resolution needs care. A positional call with a `String` name and a `Unit` registration now matches all four forms with the screen second. Kotlin picks the most specific one, which is still the existing form, since `String` is a subtype of `CharSequence` and a function returning `Unit` is a subtype of one returning `Any?`. Calls that name `serializerInit` can only match the existing form, because the new parameters reuse the names `serializersModuleFunction`, `contributable` and `serializer`.

Two forms already wrap the registration in a lambda that calls it and returns `Unit`. The new forms would bring that to four copies, so I move the wrapper into a private extension, `discardingResult`, and use it in all four. Its declared return type makes the lambda discard the result, so the registration is still called once per invocation of the wrapper, with the same builder. The header comment should also state that both orders offer every combination.

A test should build a config through each new form and check its name, its screen and that the registration receives the builder it is given. One case should use a registration that returns a value other than `Unit`, and another a `StringBuilder` name. A positional call with a `String` and a `Unit` registration should also stay in the tests, so that an ambiguity between the forms would show up at compile time.

@@ -11,6 +11,11 @@
 // takes one graph's wording and builds the same config (name, serializer registration, screen).
 // Forms with the same order of parts differ in a parameter type (CharSequence for the name, Any?
 // as the registration's result), as Kotlin tells overloads apart by types, not by names.
+// Both orders, with the screen last or second, come in all four combinations of these types.
+
+/** Adapts a registration that returns something to one whose result is ignored. */
+private fun ((SerializersModuleBuilder) -> Any?).discardingResult(): (SerializersModuleBuilder) -> Unit =
+    { builder -> this(builder) }
 
 @JvmName("routeConfigByQualifiedName")
 internal fun <R : ValueHolder> RouteConfig(
@@ -24,7 +29,7 @@
     key: String,
     serializersModuleFunction: (SerializersModuleBuilder) -> Any?,
     screenProvider: Function3<Nothing, Composer, Int, *>,
-): RouteConfig<R> = RouteConfig(key, { builder: SerializersModuleBuilder -> serializersModuleFunction(builder); Unit }.asRouteSubclasses(), screenProvider.asRouteContent())
+): RouteConfig<R> = RouteConfig(key, serializersModuleFunction.discardingResult().asRouteSubclasses(), screenProvider.asRouteContent())
 
 @JvmName("routeConfigByRouteKey")
 internal fun <R : ValueHolder> RouteConfig(
@@ -38,7 +43,7 @@
     routePath: CharSequence,
     serializer: (SerializersModuleBuilder) -> Any?,
     content: Function3<Nothing, Composer, Int, *>,
-): RouteConfig<R> = RouteConfig(routePath.toString(), { builder: SerializersModuleBuilder -> serializer(builder); Unit }.asRouteSubclasses(), content.asRouteContent())
+): RouteConfig<R> = RouteConfig(routePath.toString(), serializer.discardingResult().asRouteSubclasses(), content.asRouteContent())
 
 @JvmName("routeConfigByComposable")
 internal fun <R : ValueHolder> RouteConfig(
@@ -46,3 +51,24 @@
     composable: Function3<Nothing, Composer, Int, *>,
     serializerInit: (SerializersModuleBuilder) -> Unit,
 ): RouteConfig<R> = RouteConfig(key, serializerInit.asRouteSubclasses(), composable.asRouteContent())
+
+@JvmName("routeConfigByComposableAndFunction")
+internal fun <R : ValueHolder> RouteConfig(
+    key: String,
+    composable: Function3<Nothing, Composer, Int, *>,
+    serializersModuleFunction: (SerializersModuleBuilder) -> Any?,
+): RouteConfig<R> = RouteConfig(key, serializersModuleFunction.discardingResult().asRouteSubclasses(), composable.asRouteContent())
+
+@JvmName("routeConfigByComposableAndRouteKey")
+internal fun <R : ValueHolder> RouteConfig(
+    routeKey: CharSequence,
+    composable: Function3<Nothing, Composer, Int, *>,
+    contributable: (SerializersModuleBuilder) -> Unit,
+): RouteConfig<R> = RouteConfig(routeKey.toString(), contributable.asRouteSubclasses(), composable.asRouteContent())
+
+@JvmName("routeConfigByComposableAndRoutePath")
+internal fun <R : ValueHolder> RouteConfig(
+    routePath: CharSequence,
+    composable: Function3<Nothing, Composer, Int, *>,
+    serializer: (SerializersModuleBuilder) -> Any?,
+): RouteConfig<R> = RouteConfig(routePath.toString(), serializer.discardingResult().asRouteSubclasses(), composable.asRouteContent())
